The date picker test works out today and tomorrow with the mutable java.util.Calendar API. It reads fields through Calendar constants, shifts the same object in place, and adds 1 to the month by hand in the expected text. That makes the dates hard to follow. The test should use java.time dates, while checking exactly what it checks today.

At present, thePickerOpensOnTodayAndTakesTomorrow gets a Calendar from Calendar.getInstance() and uses it in two roles. It first compares day.get(Calendar.MONTH) with the picker's month. Then day.add(Calendar.DATE, 1) turns the same object into tomorrow, and the expected field text is built from day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1 and day.get(Calendar.YEAR). Because the one variable means "today" in one line and "tomorrow" a few lines later, a reader has to track the mutation. The month is also 0-based, so the "+ 1" in the expected string needs a comment to explain it. This is the old date idiom, and it is the main reason this test is harder to read than the other two.

I want java.time.LocalDate instead. LocalDate.now() gives today as an immutable value, and today.plusDays(1) gives a separate tomorrow value, so each name keeps one meaning. getYear, getMonthValue and getDayOfMonth replace the constant-keyed get calls. getMonthValue is 1-based, like the text the form writes, so the expected string needs no arithmetic. The only 0-based part left is the Android picker, so the "- 1" moves to the two places that talk to it: the month comparison and the updateDate call. A short comment marks that conversion. I could keep Calendar and only split it into two instances, but that still leaves the constant-keyed getters and the +1 in the expected text. The tests run on the JVM under Robolectric, so java.time is always available and the production code does not need to change.

The checks stay exactly as they are. The test still compares only the picker's month with today's month, still sets tomorrow through updateDate, still presses the positive button and idles the main looper, and still compares the whole field text. LocalDate.now() and Calendar.getInstance() both use the JVM's default time zone, so "today" means the same day as before. The small risk of the date changing at midnight between the click and the read is the same as before. plusDays rolls over month and year the way Calendar.add does, so I keep the comment about rollover and reword it for the new call. The comment on the expected format keeps its example, now phrased in calendar months.

Take 31 January 2025 as an example. Today the test expects picker month 0, and after add the Calendar holds February 1. updateDate receives (2025, 1, 1) and the expected text is "1/2/2025". With the new lines, today.getMonthValue() - 1 is also 0, and tomorrow is 2025-02-01. updateDate receives (2025, 2 - 1, 1), so again (2025, 1, 1), and the expected text is 1 + "/" + 2 + "/" + 2025, which is "1/2/2025". On 31 December 2024 both versions give updateDate(2025, 0, 1) and expect "1/1/2025".

Only two places change: the java.util.Calendar import becomes java.time.LocalDate, and the body of the picker test changes. No other test uses Calendar, so removing the import is safe.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 /** The service booking form: its date picker, and a booking the server fails to take. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +61,20 @@
         // dialog shown.
         form.findViewById(R.id.para3e).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        assertEquals(day.get(Calendar.MONTH), picker.getDatePicker().getMonth());
-        // Calendar.add rolls the month and year over, so on the last day of a month the expected
-        // day becomes 1 of the next month.
-        day.add(Calendar.DATE, 1);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        LocalDate today = LocalDate.now();
+        // The picker counts months from 0, while LocalDate counts them from 1.
+        assertEquals(today.getMonthValue() - 1, picker.getDatePicker().getMonth());
+        // plusDays rolls the month and year over, so on the last day of a month tomorrow is day 1
+        // of the next month.
+        LocalDate tomorrow = today.plusDays(1);
+        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date-set callback write the field before the test reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected text is day/month/year with the month made 1-based and no zero padding:
-        // month index 2 with day 5 gives "5/3/" followed by the year.
-        assertEquals(day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR),
+        // The expected text is day/month/year with a 1-based month and no zero padding: 5 March
+        // gives "5/3/" followed by the year.
+        assertEquals(tomorrow.getDayOfMonth() + "/" + tomorrow.getMonthValue() + "/" + tomorrow.getYear(),
                 ((TextView) form.findViewById(R.id.para3e)).getText().toString());
     }
 
